getCountryFormatType always returns the generic group 4 when the device has no network registration, for example in airplane mode, even if the SIM reveals the country. Let callers opt in to using the SIM's country in that case. Existing calls must keep their results.

getCountryFormatType takes its country solely from tm.networkCountryIso. The platform leaves that value empty while the phone is not registered to a network, and the comment above the when confirms that an empty code gives 4. A user with a US SIM in airplane mode is therefore treated like a user from an unlisted country, although the same TelephonyManager also offers simCountryIso. The format group then depends on reception rather than on anything the user has chosen.

I want this to be an option rather than new default behaviour. The network country and the SIM country answer different questions: one says where the phone is, the other says where the subscription comes from. Some callers may rely on getting the generic group when the location is unknown. A Boolean parameter defaulting to false keeps their results as they are. Since this is a top-level function that Java code could also call, I add @JvmOverloads so that the signature taking only a Context still exists in the bytecode. A separate SIM-based function would need the same country table, so choosing the code before the when is simpler.

The SIM code must only fill a gap and never override a network code. With an empty network code and a SIM code of "us", the present lines give 4. The new lines also give 4 by default, but give 0 when the option is on. With network "gb" and SIM "us", the result is 1 either way, because the network code is not empty. If there is no SIM either, simCountryIso should be empty too, so the lookup still ends at 4. Both sources go through the same uppercase(Locale.ROOT) call, so lower-case SIM codes match as well.

A test with a mocked TelephonyManager should pin down those three cases, plus the empty network code with the option off. The header comment mentions only the network country code, so it has to mention the SIM as well.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text and picks a format group: a string gets a tinted icon span after it, the
- * network country code maps to a numbered group, and text appended to a builder gets spans over
- * only its own range.
+ * network (or optionally SIM) country code maps to a numbered group, and text appended to a
+ * builder gets spans over only its own range.
  */
 package app.ui.extensions
 
@@ -35,13 +35,27 @@
 }
 
 
+/**
+ * Maps the country code of the current network to a numbered format group.
+ * @param useSimCountryAsFallback When true, the SIM's country code is used while the network
+ * country code is empty.
+ */
+@JvmOverloads
 @Suppress("CyclomaticComplexMethod")
-fun getCountryFormatType(context: Context): Int {
+fun getCountryFormatType(context: Context, useSimCountryAsFallback: Boolean = false): Int {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    // The network code is empty without a network registration, e.g. in airplane mode.
+    val networkCountryIso = tm.networkCountryIso
+    val countryIso = if (useSimCountryAsFallback && networkCountryIso.isEmpty()) {
+        tm.simCountryIso
+    } else {
+        networkCountryIso
+    }
 
     // Locale.ROOT keeps upper-casing independent of device language; e.g. "gb" becomes "GB" and
     // gives 1, like "AU", while unlisted or empty codes give 4.
-    return when (tm.networkCountryIso.uppercase(Locale.ROOT)) {
+    return when (countryIso.uppercase(Locale.ROOT)) {
         "US" -> 0
         "CA",
         "GB" -> 1
